The adapter's filter tests have two soft spots. When the filter's completion callback never arrives within the 5 seconds of device time, the helper reads whatever list is left over and carries on. A stale list can then pass an assertion that expects the same keys. The count the callback reports is never compared with what the adapter shows.

The coverage also has gaps. Nothing checks that a match in the middle of a word is ignored, or that value-only matching leaves keys out. Nothing checks what happens when an entry matches on both its key and its value.

The tests should fail on a timeout, agree with the reported count, and cover those cases.

The helper `filter` starts the adapter's Filter with a listener that sets `done[0]` and then calls `Device.runUntil(() -> done[0], 5000)`. After that it returns `keys(adapter)` whatever happened. Its own comment says so: on a timeout it reads the keys anyway instead of failing.

That is weaker than it looks. Take the first test calling `filter(adapter, "NHAC")` and then a second filter whose expected keys equal the current list. If the second run never completed, the helper would still return the old "nhacVietNam nhacUsUk" and the assertion would pass without the filter having run at all. The listener also receives a count, and the lambda throws it away. So the tests never check that the number the filter reports agrees with `getCount()`.

I want the helper to assert on both. After `runUntil` it asserts that `done[0]` is true, with a message that names the prefix. The lambda also stores the count in a one-element `int[]`, the same trick already used for `done`. The helper then asserts that this stored count equals `adapter.getCount()` before reading the keys.

I do not rely on whatever `Device.runUntil` returns. It is called here only as a statement, and checking the flag afterwards is enough and certainly right. This needs `assertTrue` imported next to `assertEquals`. The comment on `filter` and the file header both have to change, because "reads the keys anyway" becomes false.

Every existing caller goes through `filter`, so every existing filter assertion gains these two checks for free. The `keys` helper stays as it is, since `editsBeforeAnyFilterShowAtOnce` reads the list directly after `put` and `remove` without any filter run.

In `filtersByWordPrefixOnTheChosenFields` the default-flag block shows word-start matching only by a positive case: "play" finds "beat playback" through its second word. Nothing shows that a match inside a word is rejected. The key "nhacVietNam" is a single word, so with default flags "viet" should give "". I add that and extend the comment to say that a match inside a word does not count.

Under 0x02 the test only shows "nam" finding nhacVietNam. Because "nam" is not at the start of any word in any key, that check cannot tell value-only matching from key-and-value matching. I add "nhac" under 0x02, which two of the keys start with but no value contains as a word start, so it must give "". I also add "viet", which matches the word "Viet" in "Viet Nam Music" only, so it must give "nhacVietNam". I keep the "nam" check last, because the conversion checks that follow depend on item 0 being nhacVietNam after the last filter.

Nothing covers an entry that satisfies both fields under 0x03. A filter that collected key matches and value matches separately could list such an entry twice, or group key hits before value hits and lose insertion order. I add a third test over a small map: "rock" → "Classic Rock", "jazz" → "Smooth Jazz", "rockabilly" → "Rock and Roll".

With default flags, "classic" appears only in a value, so it must give "". Under 0x03, "ROCK" matches both the key and the value of the first and third entries. It must give exactly "rock rockabilly": each once, in insertion order around the skipped jazz entry, and case-insensitively.

For the same map under 0x03:
- "jazz" matches key and value of one entry and gives "jazz".
- "smooth" matches only a value and gives "jazz".
- "roll" matches only the third value and gives "rockabilly".
- An empty prefix restores "rock jazz rockabilly".

Those expectations follow from the rules the existing test already pins down: case-insensitive, word-start, key bits and value bits.

The one assumption I make about the adapter is that its published count equals the number of visible entries. That is the usual contract for an ArrayAdapter-style filter, and it is probably how this adapter fills its results. If it is not, the new count check is exactly the mismatch these tests should expose.

@@ -1,11 +1,13 @@
 /*
  * Fills the adapter from a LinkedHashMap, runs its Filter, which finishes asynchronously, and
- * after each run reads the visible keys in adapter order. setFlags changes which fields are
- * matched and what convertResultToString returns.
+ * after each run checks the count the filter reported and reads the visible keys in adapter
+ * order. A filter that never finishes fails the test. setFlags changes which fields are matched
+ * and what convertResultToString returns.
  */
 package galvebex.com.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Filter;
 
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Waits up to 5 seconds of device time for the filter's completion callback. On a timeout it
-     * reads the keys anyway instead of failing.
+     * Waits up to 5 seconds of device time for the filter's completion callback and fails if it
+     * never comes. The count the callback reports must equal the adapter's count; the visible
+     * keys are returned.
      */
     private static String filter(LinkedHashMapAdapter<String, String> adapter, String prefix) {
         boolean[] done = new boolean[1];
-        adapter.getFilter().filter(prefix, count -> done[0] = true);
+        int[] reported = new int[1];
+        adapter.getFilter().filter(prefix, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         Device.runUntil(() -> done[0], 5000);
+        assertTrue("filter \"" + prefix + "\" did not finish", done[0]);
+        assertEquals("count reported for \"" + prefix + "\"", adapter.getCount(), reported[0]);
         return keys(adapter);
     }
 
@@ -55,18 +64,23 @@
                 RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, map);
 
         // With the default flags only keys match, case-insensitively and at the start of any word.
-        // "play" finds "beat playback" by its second word, "music" finds nothing, and an empty
-        // prefix brings back every entry in insertion order.
+        // "play" finds "beat playback" by its second word, "music" finds nothing, a match inside
+        // a word such as "viet" in "nhacVietNam" does not count, and an empty prefix brings back
+        // every entry in insertion order.
         assertEquals("nhacVietNam nhacUsUk", filter(adapter, "NHAC"));
         assertEquals("beat playback", filter(adapter, "play"));
         assertEquals("", filter(adapter, "music"));
+        assertEquals("", filter(adapter, "viet"));
         assertEquals("nhacVietNam nhacUsUk beat playback", filter(adapter, ""));
 
-        // With 0x03 values are matched too, so "music" finds both "Music" values. Under 0x02,
-        // "nam" matches only the entry whose value has the word "Nam".
+        // With 0x03 values are matched too, so "music" finds both "Music" values. Under 0x02
+        // keys are ignored, so "nhac" finds nothing, while "viet" and "nam" match only the entry
+        // whose value has those words.
         adapter.setFlags(0x03);
         assertEquals("nhacVietNam nhacUsUk", filter(adapter, "music"));
         adapter.setFlags(0x02);
+        assertEquals("", filter(adapter, "nhac"));
+        assertEquals("nhacVietNam", filter(adapter, "viet"));
         assertEquals("nhacVietNam", filter(adapter, "nam"));
 
         // Item 0 is nhacVietNam after the last filter. Under 0x02 the entry converts to its key,
@@ -94,4 +108,27 @@
         adapter.clear();
         assertEquals("", filter(adapter, ""));
     }
+
+    /** Under 0x03 an entry matching on key and value shows once, and insertion order is kept. */
+    @Test
+    public void entryMatchingOnBothFieldsShowsOnceInInsertionOrder() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("rock", "Classic Rock");
+        map.put("jazz", "Smooth Jazz");
+        map.put("rockabilly", "Rock and Roll");
+        LinkedHashMapAdapter<String, String> adapter = new LinkedHashMapAdapter<>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, map);
+
+        // With the default flags "classic" is only in a value, so nothing matches.
+        assertEquals("", filter(adapter, "classic"));
+
+        // Under 0x03 "rock" matches the key and the value of both rock entries; each shows once,
+        // in insertion order around the skipped jazz entry. Value-only words still match.
+        adapter.setFlags(0x03);
+        assertEquals("rock rockabilly", filter(adapter, "ROCK"));
+        assertEquals("jazz", filter(adapter, "jazz"));
+        assertEquals("jazz", filter(adapter, "smooth"));
+        assertEquals("rockabilly", filter(adapter, "roll"));
+        assertEquals("rock jazz rockabilly", filter(adapter, ""));
+    }
 }
